MultiFocusXpPanel loses track of which member should be active. Removing the member that has the focus while the panel is active leaves that member active off screen, and nobody takes over. A member that becomes current because it was just added to an active panel is not activated. Calling setDefault on an inactive panel activates a member anyway, so it is activated again when the panel is. While the panel is active, exactly its current member should be active. While it is inactive, adding, removing or setDefault should activate or disactivate nobody. Rolling on an active panel stays as it is.

The panel keeps its focusable members in a sequence and treats the sequence's current member as the active one. That equation holds only as long as every change of the current member comes with a matching disactivate and activate. At present just one method, roll, does both. The sequence can also change its current member through addModule and removeModule, and those two never tell any member about it.

Removal is the clearest case. removeModule takes the component off the container and then drops it from the sequence, and that is all. If the component is the current member of an active panel, its activate has been called and its disactivate never follows. The panel's own disactivate cannot repair this later, because it only reaches whatever is current at that time. A member most likely registers for keys in activate, much as this panel does, so a removed one probably goes on reacting to keys while it is no longer on screen.

Take two members, A and B, with A current and the panel active. Under the present lines removeModule(A) results in no call on A and no call on B. The sequence then presumably reports B as current, so A is active but gone, and B is current but dormant. Under the new lines the same call gives A.disactivate() followed by B.activate(), which is the order roll uses as well.

This is not a corner nobody reaches. MainXpPanel removes its current tabs or functions component and adds a new one at a fixed position, so swapping members is a normal use of this class. When the swapped component is the current one, the focus now goes to the remaining member instead of staying with the discarded one. A later setDefault can still bring it to the new tabs, since that subclass defines its default as the tabs being current.

Adding has the mirror problem. If an active panel has no current member, the first listener added presumably becomes current, yet nothing activates it. It would sit there without the focus until something else happened to activate it. The remedy is the same comparison: if the current member differs after the sequence has changed, the activity has to move with it.

The third case is setDefault. Unless isDefault says otherwise it calls roll, and roll activates the next member without asking whether the panel itself is active. With A current and B next on an inactive panel, setDefault followed by activate gives A.disactivate(), B.activate() and then B.activate() a second time. With the new lines the first call only advances the sequence, and the second one activates B once.

The common cause is that the panel does not remember whether it is active. I therefore give it a private boolean, set at the start of activate and cleared at the start of disactivate. Both methods otherwise do what they do now, including the registration with the Iks xpoint. MainXpPanel overrides both and calls super from them, so the state stays right there too.

From that boolean I derive the member that should be active: the current one on an active panel, null on an inactive one. addModule and removeModule ask for it before they touch the sequence and pass it to a small helper afterwards. The helper compares it with the answer it gets now, returns if they are the same, and otherwise disactivates the old one and activates the new one. On an inactive panel both answers are null, so members being assembled before the first activate see no calls at all.

I consider a field holding the last activated member, with every method reconciling against it. That would be tidy, but it would also change what repeated calls to the panel's activate and disactivate pass on to the members, and it would go stale if a subclass addressed a member directly. Comparing the current member before and after one operation needs no such memory and leaves those repeated calls alone.

I also consider simply disactivating every removed component in removeModule. That would call disactivate on members that never had the focus, and it would still leave the successor without it. Removing B while A is current should produce no calls, and with the comparison it does, because A is the answer both before and after.

The hand-over sits after the try block and not inside it. The catch there swallows every Throwable, and it exists so that a component which is no XpKeyListener can fail the cast quietly. If a member's own activate or disactivate throws, hiding that would make the very state I am repairing hard to diagnose. For a plain component the cast still fails quietly, the sequence is untouched and the helper finds nothing to do.

In roll I keep the order of the calls: disactivate the current member, activate the next, then goOn. Only the first two become conditional on the panel being active, while goOn runs in either case, so that setDefault still moves the sequence on an inactive panel. Putting roll through the helper as well would mean advancing before the calls, and it would skip the off and on again if next and current were the same object. Neither change is needed here.

A successor after a removal is activated without asking isReady. The panel's activate does not ask either; it forwards to whatever member is current. If the last listener is removed, the current member is presumably null, as the null check in activate suggests, and then the old one is only disactivated. How the sequence picks its current member after a removal is its own business and worth checking, but the comparison works with whichever answer it gives. The removed member receives disactivate when it has already left the container, so an implementation that relies on its parent at that point should be checked too.

Tests can use small components that implement XpKeyListener and count their activate and disactivate calls. They should pin down that removing the current member of an active panel gives one disactivate on it and one activate on the successor, and that removing the other member gives none. The first listener added to an empty active panel should be activated once, a plain component should cause no calls, and setDefault on an inactive panel should cause none until activate reaches the new current member exactly once. A setDefault on an active panel should still disactivate the old member before it activates the next.

@@ -3,6 +3,10 @@
  * a sequence whose current member is the active one. Pressing the on key activates the next
  * member, if it is ready, and deactivates the current one. activate and disactivate forward to the
  * current member and also register this panel for the Iks xpoint's keys.
+ *
+ * While the panel is active, its current member is the one that is active, also after modules have
+ * been added or removed. While the panel is inactive, the sequence may change or move on, but no
+ * member is activated or disactivated by that; activate then reaches the member that is current.
  */
 package axs.xpoint.j.comps;
 
@@ -19,6 +23,8 @@
 
 	private Sequence sequence = null;
 	private Integer id = null;
+	// True between activate and disactivate of this panel.
+	private boolean active = false;
 	
 	public MultiFocusXpPanel(Speaker speaker, LayoutManager layout, int onKey, int backKey, Integer id) {
 	  super(speaker, layout, onKey, backKey, 0);
@@ -38,20 +44,27 @@
 			add(module, index);
     else
     	add(module);  
+		XpKeyListener previous = getActiveXpKeyListener();
 		// A module that is not an XpKeyListener fails the cast; it stays on screen but never joins
 		// the focus roll.
 		try{
 			addXpKeyListener((XpKeyListener) module);
 		} catch (Throwable t) { };
+		// The new member may have become the current one, for example as the first of its kind.
+		passActivity(previous);
 	}
 	
 	public void removeModule(Component module) {
 		if( module == null )
 			return;
+		XpKeyListener previous = getActiveXpKeyListener();
 		this.remove(module);
 		try{
 			removeXpKeyListener((XpKeyListener) module);
 		} catch (Throwable t) { };
+		// If the active member has just left, it must not stay active off screen. This is done
+		// outside the try, so that a failing member is not silently ignored.
+		passActivity(previous);
 	}
 	
 	private Sequence getSequence() {
@@ -78,8 +91,36 @@
 		return (XpKeyListener) getSequence().getNext();
 	}
 	
+	/**
+	 * Returns the member that has to be active now: the current one while this panel is active,
+	 * null while it is not.
+	 */
+	private XpKeyListener getActiveXpKeyListener() {
+		if( !active )
+			return null;
+		return getCurrentXpKeyListener();
+	}
+	
+	/**
+	 * Brings the members in line after the sequence has changed. If another member has become the
+	 * current one, the previous member is disactivated and the current one is activated. Nothing
+	 * happens if the current member is still the same or if this panel is inactive.
+	 *
+	 * @param previous the result of getActiveXpKeyListener before the change, may be null
+	 */
+	private void passActivity(XpKeyListener previous) {
+		XpKeyListener current = getActiveXpKeyListener();
+		if( current == previous )
+			return;
+		if( previous != null )
+			previous.disactivate();
+		if( current != null )
+			current.activate();
+	}
+	
 	@Override
 	public void activate() {		
+		active = true;
 		Iks.getXpoint().addKeyListener(this);
 		if( getCurrentXpKeyListener() != null)
 			getCurrentXpKeyListener().activate();
@@ -87,6 +128,7 @@
 
 	@Override
 	public void disactivate() {
+		active = false;
 		Iks.getXpoint().removeKeyListener(this);
 		if( getCurrentXpKeyListener() != null)
 			getCurrentXpKeyListener().disactivate();
@@ -106,18 +148,22 @@
 	}
 
 	/**
-	 * Switches the active member, then calls goOn to advance the sequence.
+	 * Switches the active member, then calls goOn to advance the sequence. While this panel is
+	 * inactive no member is active, so there is nothing to switch and only the sequence advances.
 	 */
 	private void roll() {
-		getCurrentXpKeyListener().disactivate();
-		getNextXpKeyListener().activate();
+		if( active ) {
+			getCurrentXpKeyListener().disactivate();
+			getNextXpKeyListener().activate();
+		}
 		getSequence().goOn();
 	}
 	
 	@Override
 	public void setDefault() {
 		// isDefault is false here, so setDefault rolls once on each call unless a subclass
-		// overrides it.
+		// overrides it. On an inactive panel this only chooses the member that the next activate
+		// will reach.
 		if( isDefault() )
 			return;
 		roll();
